A finished `sendClaim` call tells its caller nothing. The only result it publishes is `isSuccessLiveData`, which is false both when the backend answers false and when the send throws, and the exception only reaches the log. A caller therefore cannot choose between "your claim was not accepted" and "please try again", and never learns which operation resource GID the attempt used.

A completed call should give its caller the way the send ended, the exception if there was one, and the claim with that attempt's GID. This must work with and without CSG. LiveData values, log texts, the requests and the saved idempotence record stay as they are.

`sendClaim` is a suspend function that returns `Unit`, so its caller only knows that it has finished. What happened is visible in two places: the LiveData values and a log entry. Both lose information that the function holds while it runs.

The loss happens in the two flow chains. In `map`, `isSuccessLiveData` receives `isSuccess`, which may be false. In `catch`, the same LiveData receives the literal false and the throwable is reduced to its message in `logRepository.log`. An answer of false and a thrown exception therefore look identical to an observer, although the first is probably a refusal by the backend and the second is probably a connection or parsing problem.

Take a claim sent without CSG where the flow emits false. Today `isLoadingLiveData` becomes false, `isSuccessLiveData` becomes false and the call returns `Unit`. Now let the flow throw `IOException("timeout")` instead. Both LiveData end with the same values, the log gets "sendClaim() timeout", and the call again returns `Unit`. With the new code the first call returns `SendClaimOutcome.Rejected`, and the second returns `SendClaimOutcome.Failed` whose `cause` is that `IOException`. The LiveData values and the log text are the same as before.

The second gap is the GID. The function stamps a fresh `operationResourceGID` onto `updatedClaim`, which is a local copy, so the caller's own `claim` never carries it. I want every outcome to hold `updatedClaim`, because that object already has the right type and contains the GID. Passing the whole claim also avoids inventing a separate field for a value that the claim already models.

I considered a callback parameter with an empty default. It would leave the return type alone, but a callback on a suspend function is awkward: the caller is already waiting for the function to end, so a return value is the natural channel. Another LiveData on the view model would need a change to `ClaimViewModel`, and it would leave the caller observing state that belongs to one particular call. Rethrowing the exception is not acceptable either, since it would skip the idempotence save and break callers that rely on failures being absorbed.

A sealed class suits the result because there are three distinct endings and only one of them has a cause. A nullable Boolean plus a nullable throwable would permit combinations that make no sense. With `Accepted`, `Rejected` and `Failed`, a `when` over the result can be exhaustive, and `claim` is declared on the base class so that it can be read without checking the case first.

One local variable, `outcome`, is enough for both paths. I declare it right after `updatedClaim`, before the branch on `featureManager.isCsgEnabled`, and each chain assigns it in `map` and in `catch`. Both chains end in `collect()`, which suspends until the flow is done, so the variable has its final value when the function moves on to the save.

The flow might also complete without emitting anything. In that case neither `map` nor `catch` runs, and these chains leave both LiveData untouched. I start `outcome` as `Failed` with a null `cause`, so the caller gets an honest "no answer" and not an invented success. I do not touch the LiveData in this case, because the existing observers should see exactly what they see today. Whether the send classes can really end this way has to be checked there.

A flow can also emit true and throw afterwards. `map` then records `Accepted`, and `catch` replaces it with `Failed`, which matches `isSuccessLiveData` going from true to false. Because `catch` also covers exceptions thrown inside `map`, a `Failed` result may follow a claim that the backend did take. The documentation of `Failed` has to say so, otherwise someone could read it as proof that nothing arrived.

Cancellation needs no extra handling. When the calling coroutine is cancelled, the `catch` operator does not absorb that cancellation, so `collect()` throws and the function returns no outcome. Exceptions from the idempotence calls also keep propagating as they do now. The outcome therefore describes only how the send ended, and I return it after `saveIdempotenceInfo`, so a caller that reacts by sending again finds the record of this attempt already stored.

For existing callers the argument list is unchanged, and a call used as a statement, or as the last line of a lambda that expects `Unit`, still compiles and may ignore the value. The exception would be a function declared with an explicit `Unit` type whose expression body is this call, or a mock that is told to return `Unit`. I expect few of those, if any, but it is worth a search before merging. Compiled callers need a rebuild, which a normal application build does anyway.

Tests should run both settings of the flag with a send that emits true, one that emits false and one that throws, and check the case returned, the identity of `cause` and the GID in `claim`. The same tests should assert that the LiveData end as before and that the idempotence record is saved before the call returns. Two more cases are worth pinning down: an emission of true followed by an exception must give `Failed`, and an empty flow must give `Failed` with a null `cause`.

@@ -5,7 +5,8 @@
  * Without CSG the claim goes out through SendClaimCoroutine; with CSG it is rebuilt as a
  * ComplaintRequest with converted documents and claimant data and sent through
  * SendComplaintCoroutine. Both paths report through the loading and success LiveData, and the
- * idempotence record is saved afterwards.
+ * idempotence record is saved afterwards. The caller gets a SendClaimOutcome back, which keeps a
+ * claim answered with false apart from a send that threw.
  */
 package claim
 
@@ -29,10 +30,42 @@
 import java.time.OffsetDateTime
 
 /**
+ * How one call of [sendClaim] ended. The success LiveData only knows true and false, so it shows
+ * the same value for a claim answered with false and for a send that threw. This type tells the
+ * two apart.
+ */
+sealed class SendClaimOutcome {
+
+    /**
+     * The claim as the caller passed it, but carrying the operation resource GID of this attempt.
+     */
+    abstract val claim: ClaimRequest2
+
+    /** The last answer of the send flow was true. */
+    data class Accepted(override val claim: ClaimRequest2) : SendClaimOutcome()
+
+    /** The last answer of the send flow was false, and nothing was thrown. */
+    data class Rejected(override val claim: ClaimRequest2) : SendClaimOutcome()
+
+    /**
+     * The send threw [cause], or it ended without any answer, in which case [cause] is null.
+     * This does not prove that the backend never received the claim.
+     */
+    data class Failed(
+        override val claim: ClaimRequest2,
+        val cause: Throwable?,
+    ) : SendClaimOutcome()
+}
+
+/**
  * Suspends until the chosen send flow has been fully collected, so the idempotence record below is
  * saved only after the request has finished or failed.
+ *
+ * Returns how the send ended, for the claim path and the complaint path alike. An exception from
+ * the send is handed over in [SendClaimOutcome.Failed] and not thrown. Cancellation of the caller
+ * and errors from the idempotence calls are still thrown.
  */
-suspend fun ClaimViewModel.sendClaim(claim: ClaimRequest2) {
+suspend fun ClaimViewModel.sendClaim(claim: ClaimRequest2): SendClaimOutcome {
 
     // Each flag state reads and later writes its own idempotence record, so switching CSG on or
     // off does not reuse the other path's previous request id or GID.
@@ -72,6 +105,10 @@
     // The copy carries the new GID into both request paths and into the final save below.
     val updatedClaim = claim.copy(operationResourceGid = operationResourceGID)
 
+    // Holds until the send flow answers or throws, so a flow that completes without emitting
+    // counts as failed and not as accepted.
+    var outcome: SendClaimOutcome = SendClaimOutcome.Failed(updatedClaim, cause = null)
+
     // Without CSG the claim is sent as is; with CSG it goes out as a complaint
     if (!featureManager.isCsgEnabled) {
         // Documents are sent without their MIME type
@@ -104,9 +141,17 @@
                     // Loading is cleared before the result is published, whether the result is
                     // true or false.
                     isSuccessLiveData.value = isSuccess
+                    outcome = if (isSuccess) {
+                        SendClaimOutcome.Accepted(updatedClaim)
+                    } else {
+                        SendClaimOutcome.Rejected(updatedClaim)
+                    }
                 }.catch { throwable ->
                     isLoadingLiveData.value = false
                     isSuccessLiveData.value = false
+                    // Replaces an answer recorded earlier, just as the LiveData falls back to
+                    // false.
+                    outcome = SendClaimOutcome.Failed(updatedClaim, throwable)
                     // catch sits after map, so it also handles exceptions thrown while setting the
                     // LiveData. The error is logged and not rethrown, so the function goes on to
                     // the idempotence save.
@@ -179,9 +224,15 @@
                 .map { isSuccess ->
                     isLoadingLiveData.value = false
                     isSuccessLiveData.value = isSuccess
+                    outcome = if (isSuccess) {
+                        SendClaimOutcome.Accepted(updatedClaim)
+                    } else {
+                        SendClaimOutcome.Rejected(updatedClaim)
+                    }
                 }.catch { throwable ->
                     isLoadingLiveData.value = false
                     isSuccessLiveData.value = false
+                    outcome = SendClaimOutcome.Failed(updatedClaim, throwable)
                     // As in the claim path, a failure leaves isSuccessLiveData false and execution
                     // continues to the idempotence save.
                     logRepository.log("sendComplaint() ${throwable.message}", null)
@@ -195,4 +246,8 @@
         requestId = requestId,
         operationResourceGID = updatedClaim.operationResourceGid.operationSpoGid
     )
+
+    // Returned only after the save, so a caller that sends again at once finds the record of this
+    // attempt.
+    return outcome
 }
